The home screen's task section repeats itself. The "view all / collapse" row and its label each carry their own copy of the same toggle logic. The two chevrons and both toggle branches each spell out how to refill the visible task list. The class list's two tappable parts also open the class detail screen through two identical blocks. Any fix to one copy has to be repeated in the others, and it is easy to miss one. I want each of these behaviours written once, with every tap behaving exactly as it does now.

In the view-all section built by AddView(8), click_task and task_all each get their own anonymous listener. The two bodies are identical line for line. Each reads the label text. "查看全部" switches the label to "收起", shows the up chevron, hides the down chevron and refills tasklist with all of myTaskList. "收起" does the reverse and refills it with myTaskList.subList(0, 2). The two chevron listeners repeat the same refill once more: clear tasklist, add either the whole list or the first two, then call homeTaskAdapter.setNewData(tasklist). That is one toggle written twice and one refill written six times.

The cause is plain copy and paste. The comment above the click_task listener already says the two listeners "do the same thing". That is the best sign that one listener object belongs on both views.

I want one View.OnClickListener, held in a local variable inside case 8, set on click_task and on task_all. The variable is assigned before task_all is looked up, and its body still reads task_all, taskchevron_up and taskchevron_down through the fields. As before, that is safe because the body only runs on a later tap, after all three fields are assigned. I also want one private method, showTasks(boolean all), that clears tasklist, adds all of myTaskList or its first two items, and hands tasklist to homeTaskAdapter.

The toggle's two branches and the two chevron listeners then call showTasks(true) or showTasks(false). The chevrons still change only the list contents and leave the label and chevron visibility alone. Their existing comment keeps saying so and stays true.

I consider moving the whole toggle into a method and giving both views a lambda that calls it. A shared listener instance is closer to the file's style, which uses anonymous classes throughout, and it keeps the label-as-state logic in the one place the existing comment describes. I also consider making the initial fill in onSuccess use showTasks. It cannot: that fill runs before AddView(7) creates homeTaskAdapter, so calling setNewData there would hit a null adapter, or an old one on a later rebuild. I leave that fill as it is.

One edge case is the range of subList(0, 2). showTasks(false) is only reachable from listeners created in AddView(8). onSuccess calls AddView(8) only when myTaskList.size() > 2. A later reply with two or fewer tasks first runs home_L.removeAllViews(), so the old row and its listeners are gone. The range is therefore no tighter or looser than today.

showTasks reads myTaskList at tap time, not when the listener is made. The field is replaced by reference on each successful reply, so a tap after a rebuild sees the new list, just as the inline code does now.

The class list has the same kind of repetition in onItemChildClick. R.id.content and R.id.null_class run identical blocks: build an Intent for ClassDetailAct, put "classid" from homeBean's class list at the position, put "teacherid" "4", start it, then break. Letting the first case fall through to the second gives one body for both ids. Any other id still matches neither case and does nothing. The comment at the top of the method ("Both ids open ClassDetailAct…") stays accurate.

Take a reply with five tasks. The section starts collapsed with two rows, label "查看全部", up chevron hidden. Tapping the label or the row gives tasklist all five entries, label "收起", up chevron visible and down chevron hidden. Tapping again gives the first two, label "查看全部", down chevron visible. Tapping the down chevron while collapsed shows all five and leaves the label "查看全部". All of this is the same under the current lines and the new ones. For a class tap on either child id at position 1, both versions start ClassDetailAct with the class id of the second entry and teacherid "4".

Nothing outside the class uses these listeners or the new method. MainActivity only creates and casts the fragment, HomeTest only names its class, and the other callers touch only isShow_add, which I leave alone. A test could build a HomeBean with three tasks and check that tapping click_task and task_all leads to the same expanded state. It could also check that each chevron leaves task_all's text unchanged while tasklist's size goes between 2 and 3. For classes, a tap on either child id should produce a ClassDetailAct intent with identical extras.

@@ -302,10 +302,10 @@
             case 8://查看全部
                 AddView = LayoutInflater.from(getActivity()).inflate(R.layout.main_addview_task_all, null, false);
                 click_task = AddView.findViewById(R.id.click_task);
-                // This listener and the one on task_all do the same thing, so tapping the row or
-                // its label toggles alike. It reads task_all, assigned a few lines below, which is
-                // fine because it only runs on a later tap.
-                click_task.setOnClickListener(new View.OnClickListener() {
+                // The row and its label share this one listener, so tapping either toggles alike.
+                // It reads task_all, assigned a few lines below, which is fine because it only
+                // runs on a later tap.
+                View.OnClickListener toggleTasks = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String content = task_all.getText().toString();
@@ -318,62 +318,33 @@
                             task_all.setText("收起");
                             taskchevron_up.setVisibility(View.VISIBLE);
                             taskchevron_down.setVisibility(View.GONE);
-                            tasklist.clear();
-                            tasklist.addAll(myTaskList);
-                            homeTaskAdapter.setNewData(tasklist);
+                            showTasks(true);
                         } else if ("收起".equals(content)) {
                             //收起
                             task_all.setText("查看全部");
                             taskchevron_up.setVisibility(View.GONE);
                             taskchevron_down.setVisibility(View.VISIBLE);
-                            tasklist.clear();
-                            tasklist.addAll(myTaskList.subList(0, 2));
-                            homeTaskAdapter.setNewData(tasklist);
+                            showTasks(false);
                         }
                     }
-                });
+                };
+                click_task.setOnClickListener(toggleTasks);
                 task_all = (TextView) AddView.findViewById(R.id.task_all);
-                task_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String content = task_all.getText().toString();
-                        if ("查看全部".equals(content)) {
-                            //设置展开
-                            task_all.setText("收起");
-                            taskchevron_up.setVisibility(View.VISIBLE);
-                            taskchevron_down.setVisibility(View.GONE);
-                            tasklist.clear();
-                            tasklist.addAll(myTaskList);
-                            homeTaskAdapter.setNewData(tasklist);
-                        } else if ("收起".equals(content)) {
-                            //收起
-                            task_all.setText("查看全部");
-                            taskchevron_up.setVisibility(View.GONE);
-                            taskchevron_down.setVisibility(View.VISIBLE);
-                            tasklist.clear();
-                            tasklist.addAll(myTaskList.subList(0, 2));
-                            homeTaskAdapter.setNewData(tasklist);
-                        }
-                    }
-                });
+                task_all.setOnClickListener(toggleTasks);
                 taskchevron_down = (ImageView) AddView.findViewById(R.id.taskchevron_down);//展开
                 // The chevrons only swap the list contents; the label text and chevron visibility
                 // stay as they were.
                 taskchevron_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tasklist.clear();
-                        tasklist.addAll(myTaskList);
-                        homeTaskAdapter.setNewData(tasklist);
+                        showTasks(true);
                     }
                 });
                 taskchevron_up = (ImageView) AddView.findViewById(R.id.taskchevron_up);//收起
                 taskchevron_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tasklist.clear();
-                        tasklist.addAll(myTaskList.subList(0, 2));
-                        homeTaskAdapter.setNewData(tasklist);
+                        showTasks(false);
                     }
                 });
                 // Widens the label's touch area by 100 px on every side; see
@@ -384,6 +355,22 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Refills tasklist from myTaskList, with every task when all is true and only the first two
+     * otherwise, and hands it to the task adapter. Only the view-all row calls this, and that row
+     * exists only when there are more than two tasks, so the first-two range is always valid.
+     */
+    private void showTasks(boolean all) {
+        tasklist.clear();
+        if (all) {
+            tasklist.addAll(myTaskList);
+        } else {
+            tasklist.addAll(myTaskList.subList(0, 2));
+        }
+        homeTaskAdapter.setNewData(tasklist);
     }
 
 
@@ -426,11 +413,6 @@
         // other child ids do nothing.
         switch (view.getId()) {
             case R.id.content:
-                intent = new Intent(getActivity(), ClassDetailAct.class);
-                intent.putExtra("classid", homeBean.getData().getGardenClassInfoVoList().get(position).getClassId() + "");
-                intent.putExtra("teacherid", "4");
-                startActivity(intent);
-                break;
             case R.id.null_class:
                 intent = new Intent(getActivity(), ClassDetailAct.class);
                 intent.putExtra("classid", homeBean.getData().getGardenClassInfoVoList().get(position).getClassId() + "");
